A welcome message is described as text with quick-reply options and a conversation mode, but code that creates one can supply only the text. Every message created that way has no options, eight items per row and the first-time mode, so quick replies and per-conversation greetings cannot be configured. Let callers choose the options, the row size and the mode when they create a message, refusing a missing option, a missing mode or a row size below one. Let them also read the options and row size back, without altering the message. Text-only creation must behave as it does today.

The opening comment calls this class welcome text with quick-reply options and a conversation mode, and says that buildQuickRepliesJson turns the options into a JSON object. The public constructor does not live up to that. It takes a String and nothing else, then assigns itemsPerRow = 8, an empty ArrayList and ConversationMode.FIRST_TIME_CONVERSATION. Its own comment admits that the code gives no setters for these three values, so they are less defaults than the only values a caller can get.

The effect is easiest to see with one input. new WelcomeMessage("Hi") yields the text "Hi", zero options, a row size of 8 and the first-time mode. If the application wants "Hi" with two choices, three to a row, on every conversation, it has nowhere to say so. The comment on the JSON method promises one button per option, and with zero options that promise comes to zero buttons. EVERY_CONVERSATION exists in the enum, yet no freshly constructed message can carry it.

The mode matters beyond this class. ConversationController compares getMode() with FIRST_TIME_CONVERSATION before it goes down one of its paths, and it creates the welcome conversation from getText(). Today that comparison is always true for a message made through the public constructor, so whatever the controller does for the other mode is probably reachable only through a message restored from a Parcel that already held it, and nothing here can produce such a message in the first place.

The smallest remedy would be three setters on the message. I don't want that. The object is passed to a controller and can be parcelled, and a setter called after either step would leave two parties with different ideas of the same greeting. Nothing on this class mutates a message after construction as far as I can tell, and I would rather make that a guarantee than give it up.

Longer constructors are the other obvious route. With three optional values they either multiply or force every caller to restate the number 8 just to reach the mode. A nested Builder fits better: the text is required and goes to its constructor, everything else is optional and named at the call site, and the message comes into being in one step. It also lets the fields become final, which states plainly that a message does not change.

The existing constructor has to stay, since callers use it, and it has to mean what it means now. I make it delegate to a private constructor that takes a Builder, passing new Builder(text). The defaults then live in a single place, the Builder's initial field values, with 8 held in DEFAULT_ITEMS_PER_ROW. Two separate sets of defaults would sooner or later drift apart. The comment about missing setters becomes false, so it gives way to one that describes the defaults and points to the Builder.

With the new code, new WelcomeMessage("Hi") still gives "Hi", no options, 8 and FIRST_TIME_CONVERSATION. A Builder for "Hi" with two calls to addOption, setItemsPerRow(3) and setMode(ConversationMode.EVERY_CONVERSATION) gives a message holding two options in the order they were added, a row size of 3 and the every-conversation mode. The JSON method should then emit two buttons for it, going by its own description, and I don't expect to touch that method at all.

Null text needs a decision. The current constructor stores whatever it receives without checking, so the Builder does the same. Rejecting null there would change what the one-argument constructor accepts, because it now goes through the Builder, and that is exactly the behaviour that must not move.

The new inputs have no existing callers, so I can be strict about them. A null option would sit silently in the list and most likely fail later, when its title is needed for a button, far from the code that made the mistake. A null mode is just as bad: the Parcel constructor restores the mode by indexing ConversationMode.values() with an int, so a mode without an ordinal cannot make that trip. Both are refused at once with an IllegalArgumentException that names the argument.

For the row size I reject anything below 1, because a row of zero or fewer items has no meaning: setItemsPerRow(0) throws and setItemsPerRow(1) is accepted. I don't set an upper bound. It is tempting to treat 8 as a maximum because it is the default, but nothing in this code says the receiving side refuses 9, and a limit I made up could block a legitimate layout.

Ownership of the option list deserves care. If the message kept the Builder's list, adding another option after build() would change a message already handed out. The private constructor therefore copies the list, so a Builder can be used again and each message keeps its own options. addOptions feeds each element through addOption, which keeps the null check in one place and never holds on to the caller's list. The copy is shallow, so the MessageOption objects themselves are shared, which seems acceptable for small value-like items.

Callers also need to read back what they configured, if only to decide whether there are any quick replies worth sending. getMode() is already there, so I put getItemsPerRow() and getOptions() beside it. Returning the internal list would undo the work of making the message fixed, so getOptions() wraps it with Collections.unmodifiableList, which needs one more import. For a text-only message it returns an empty list, not null.

Making the fields final puts a demand on the Parcel constructor: it must assign each of them exactly once. It sets mode in its last statement, and it probably does the same for the rest, which the compiler will confirm. The parcelled form should need no attention. I leave the order of the enum constants alone, since the stored int is an index into them, and I add no new state to the message, only a way to fill the state it has.

A test should first pin the text-only constructor: empty options, 8 and FIRST_TIME_CONVERSATION. Next it should build a message with all three values set and check them through the getters, including option order. It should add an option to the Builder after build() and confirm that the first message is unaffected, and confirm that the list from getOptions() rejects modification. The refusals need a case each: a null option, a null mode and a row size of 0, with 1 as the accepted neighbour. Last, a round trip through a Parcel with EVERY_CONVERSATION and two options is worth having, since a caller can now produce such a message directly.

@@ -1,7 +1,9 @@
 /*
  * Welcome text with quick-reply options and a conversation mode, parcelable so that it can travel
  * in a Parcel. buildQuickRepliesJson turns the options into a quick-replies JSON object with fixed
- * keys and wraps it with MessageEncoder as VERSION_1.
+ * keys and wraps it with MessageEncoder as VERSION_1. A message does not change once it is created:
+ * use the one-argument constructor for plain text, or the Builder to choose the options, the row
+ * size and the mode.
  */
 package app.chat.model;
 
@@ -12,6 +14,7 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import encryption.MessageEncoder;
@@ -25,28 +28,46 @@
 
   private static final String TAG = WelcomeMessage.class.getSimpleName();
 
-  private String text;
-  private int itemsPerRow;
-  private List<MessageOption> options;
+  private static final int DEFAULT_ITEMS_PER_ROW = 8;
+
+  private final String text;
+  private final int itemsPerRow;
+  private final List<MessageOption> options;
 
   public enum ConversationMode {
     FIRST_TIME_CONVERSATION,
     EVERY_CONVERSATION;
   }
 
-  private ConversationMode mode;
-
+  private final ConversationMode mode;
+
+  /**
+   * Creates a message with the defaults: 8 items per row, no options and FIRST_TIME_CONVERSATION.
+   * Use the Builder to choose other values.
+   */
   public WelcomeMessage(String text) {
-    this.text = text;
-    // Defaults: 8 items per row, an empty options list and FIRST_TIME_CONVERSATION; the code gives
-    // no setters for these.
-    itemsPerRow = 8;
-    this.options = new ArrayList<>();
-    mode = ConversationMode.FIRST_TIME_CONVERSATION;
+    this(new Builder(text));
+  }
+
+  private WelcomeMessage(Builder builder) {
+    this.text = builder.text;
+    this.itemsPerRow = builder.itemsPerRow;
+    // Copied, so that later calls on the builder do not reach this message.
+    this.options = new ArrayList<>(builder.options);
+    this.mode = builder.mode;
   }
 
   public ConversationMode getMode() {
     return mode;
+  }
+
+  public int getItemsPerRow() {
+    return itemsPerRow;
+  }
+
+  /** Returns a read-only view of the options, empty when the message has none. */
+  public List<MessageOption> getOptions() {
+    return Collections.unmodifiableList(options);
   }
 
   /**
@@ -138,6 +159,61 @@
     this.mode = ConversationMode.values()[in.readInt()];
   }
 
+  /**
+   * Collects the options, row size and mode of a welcome message. Whatever is not set keeps the
+   * defaults of the one-argument constructor. A builder can be used again after build(), because
+   * each message holds its own list of options.
+   */
+  public static final class Builder {
+
+    private final String text;
+    private final List<MessageOption> options = new ArrayList<>();
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private ConversationMode mode = ConversationMode.FIRST_TIME_CONVERSATION;
+
+    public Builder(String text) {
+      this.text = text;
+    }
+
+    /** Appends one quick reply; the options keep the order in which they are added. */
+    public Builder addOption(MessageOption option) {
+      if (option == null) {
+        throw new IllegalArgumentException("option must not be null");
+      }
+      options.add(option);
+      return this;
+    }
+
+    /** Appends all the given quick replies in list order. */
+    public Builder addOptions(List<MessageOption> newOptions) {
+      for (MessageOption option : newOptions) {
+        addOption(option);
+      }
+      return this;
+    }
+
+    /** Sets how many quick replies share a row; must be at least 1. */
+    public Builder setItemsPerRow(int itemsPerRow) {
+      if (itemsPerRow < 1) {
+        throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+      }
+      this.itemsPerRow = itemsPerRow;
+      return this;
+    }
+
+    public Builder setMode(ConversationMode mode) {
+      if (mode == null) {
+        throw new IllegalArgumentException("mode must not be null");
+      }
+      this.mode = mode;
+      return this;
+    }
+
+    public WelcomeMessage build() {
+      return new WelcomeMessage(this);
+    }
+  }
+
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     public WelcomeMessage createFromParcel(Parcel source) {
       return new WelcomeMessage(source);
